The local file picker keeps losing the user's place. The hardware back key closes the whole picker even when the user is deep inside folders. After the screen is recreated, for example on rotation, the list jumps back to the storage root. Entries appear in whatever order the file system returns them. Two quick taps can also request a new listing while the old rows are still on screen, which can crash or mix two folders into one list.

Back should go up one folder at a time and only close the picker at the root. The current folder should survive recreation. Folders should be listed first, then documents, each in name order. Every listing should show exactly one folder.

Today getFileDir empties items and paths at once and posts message 12. The handler fills the lists later and only then calls notifyDataSetChanged. In between, the adapter still reports the old row count while the lists behind it are empty. The click listener reads paths.get(position) directly. A second tap on a folder row that lands before the handler runs therefore indexes into an empty ArrayList and probably throws IndexOutOfBoundsException.

The opposite race also exists. If two listings are requested before the handler runs, both clears happen first. The handler then appends for each queued message in turn. The result is two navigation rows and the contents of two folders in one list, and the comment on getFileDir promising that the handler "always rebuilds from empty" is false.

I fix this by moving the clearing into the handler, right before it refills the lists. The lists then change only in the same step that notifies the adapter, so a tap can never see lists that disagree with the rows on screen. getFileDir also calls handler.removeMessages(12) before posting. Only the newest request is listed, and a stale one cannot flash by first.

The other gaps are about navigation. The picker already tracks curPath, but only the click listener and initUI ever write it and nothing reads it back. I make getFileDir the single place that records the current folder, so every path into a listing keeps it right. The assignment in the click listener and the one in initUI become redundant and go away.

With curPath reliable, onBackPressed can act on it. If the current folder is below the root, back lists the parent folder instead of finishing. At the root, or when no card is mounted, it falls through to super.onBackPressed(). The calling activity starts this picker for result with request code 100. Backing out at the root still ends with no result set, exactly as today.

For "below the root" I add a small helper, isInsideRoot. It accepts a path only when rootPath is non-empty and the path is rootPath itself or starts with rootPath followed by File.separator. The separator matters: a plain startsWith would treat "/storage/emulated/01" as inside "/storage/emulated/0". The empty-root case matters too, because getSDDir returns "" when the card is unmounted. Every path would then start with "", and back would walk the whole file system. If the parent of the current folder somehow falls outside the root, back goes to the root instead.

I could have made back simulate a tap on row 0, since that row already holds f.getParent() below the root. But that ties the key to the layout of the list and to a message that may not have been handled yet. Using curPath and the file system directly is simpler and does not depend on what the adapter currently shows.

To survive recreation, onSaveInstanceState stores curPath under a private key, and onRestoreInstanceState lists that folder again. The saved value is used only if it is inside the root, differs from the folder already requested and is still a directory. Otherwise the root listing stands. This relies on BaseActivity probably calling initUI from onCreate, which runs before onRestoreInstanceState. In that order, initUI first queues the root listing and the restore then asks for the saved folder. The removeMessages call drops the still-queued root request, so the handler runs once, for the saved folder. That is another reason the stale-message removal belongs in getFileDir and not only in the click path.

For ordering, the handler first collects the files that pass checkShapeFile into a temporary list. It sorts that list with a static comparator, FILE_ORDER, then copies names and paths into the two parallel lists in the same loop. This keeps items and paths aligned, as the field comment requires.

The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, and falls back to the case-sensitive compareTo when two names differ only in case. The fallback keeps the order fully determined on file systems where "A.doc" and "a.doc" can both exist. It calls isDirectory per comparison, which costs a stat each time. For folder sizes seen on a phone that is acceptable, and caching the flag would add a wrapper type for little gain.

Here is an example. Say the root is "/storage/emulated/0" and its Docs folder holds "b.docx", "A.doc", "x.pdf" and the folders "zeta" and "Notes". Tapping Docs today gives "返回" and then the four kept entries in raw listFiles order, which is unspecified and often not alphabetical; "x.pdf" is dropped. With the change it gives "返回", "Notes", "zeta", "A.doc", "b.docx", in that order. Pressing back then lists "/storage/emulated/0" with "根目录" on top. Today the same press closes the picker.

Now the second example, a double tap on "Docs". Today the first tap clears both lists. The second tap, before the handler has run, calls paths.get on the tapped position of an empty list. With the change, the lists are untouched until the handler runs. The second tap repeats the first request, removeMessages drops the first one, and one clean listing of Docs appears.

The result code 18, the "file" extra and the filter rules in checkShapeFile stay as they are. Both callers keep working: the detail activity still starts the picker for result the same way, and the test still obtains the activity by class.

The class header comment describes getFileDir as clearing the lists, so it has to be rewritten. It should say that getFileDir records the folder and drops pending requests, that the handler clears, sorts and refills, and that back navigates up. The getFileDir javadoc gets the same correction.

A test should pin down several things. Listing a folder with mixed names and case gives folders first, then documents, each in name order. Back from a subfolder lists the parent, and back at the root finishes the activity. Two listings requested back to back leave exactly one navigation row. A recreated activity shows the saved folder, and one saved while the card was unmounted shows the root.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse external storage and pick a folder or a .doc/.docx file, then returns the
  * chosen file's path to the caller. initUI attaches the adapter, then lists the storage root
- * through getFileDir, which clears the shared lists and posts message 12 to the handler. The
- * handler refills items and paths and refreshes the adapter. Tapping a folder repeats that cycle
- * for the folder. Tapping a file sets result code 18 with the path under "file" and finishes.
+ * through getFileDir, which records the folder as current, drops any listing still waiting and
+ * posts message 12 to the handler. The handler clears and refills items and paths, folders first
+ * and then documents, each by name, and refreshes the adapter. Tapping a folder repeats that
+ * cycle for the folder. The back key goes up one folder until the root, and the current folder
+ * survives recreation of the activity. Tapping a file sets result code 18 with the path under
+ * "file" and finishes.
  */
 package com.calrero.godten.activity;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendPersonFileActivity extends BaseActivity {
@@ -46,6 +51,30 @@
 	private String rootPath;
 	private String curPath;
 	RecommendPersonFileAdapter adapter;
+
+	/**
+	 * Key under which the current folder is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR_PATH = "curPath";
+
+	/**
+	 * 文件夹排在文档前面，同类按名称排序（不区分大小写，名称仅大小写不同时再区分大小写）。
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	Handler handler = new Handler() {
 
@@ -56,6 +85,11 @@
 				String path = (String) msg.obj;
 				File f = new File(path);
 				File[] files = f.listFiles();
+
+				// The lists are emptied here, in the same step that refreshes the adapter, so
+				// the rows on screen and the lists read by the click handler never disagree.
+				items.clear();
+				paths.clear();
 
 				// Row 0 is always a navigation row. Below the root it points at the parent folder.
 				// At the root its path is null, so the click handler ignores it.
@@ -69,15 +103,19 @@
 				// listFiles gives null when the path is not a readable directory. Only the
 				// navigation row is shown then.
 				if (files != null) {
+					List<File> shown = new ArrayList<File>();
 					for (int i = 0; i < files.length; i++) {
 						File file = files[i];
 						if (checkShapeFile(file)) {
 							// 只让文件夹或者文档显示
-							items.add(file.getName());
-							paths.add(file.getPath());
-
+							shown.add(file);
 						}
-
+					}
+					// 文件夹在前，文档在后，各自按名称排序
+					Collections.sort(shown, FILE_ORDER);
+					for (File file : shown) {
+						items.add(file.getName());
+						paths.add(file.getPath());
 					}
 				}
 				adapter.setItems(items);
@@ -99,12 +137,40 @@
 	}
 
 	/**
-	 * Both lists are emptied here, before the message is posted, so the handler always rebuilds
-	 * from empty and the two lists stay the same length.
+	 * 在子目录中按返回键时回到上一级目录，只有在根目录（或没有sdcard）时才关闭页面。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInsideRoot(curPath) && !curPath.equals(rootPath)) {
+			String parent = new File(curPath).getParent();
+			if (!isInsideRoot(parent)) {
+				parent = rootPath;
+			}
+			getFileDir(parent);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when path is the storage root or lies below it. Always false while no card is
+	 * mounted, because rootPath is then "".
+	 */
+	private boolean isInsideRoot(String path) {
+		if (path == null || rootPath == null || rootPath.length() == 0) {
+			return false;
+		}
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+	}
+
+	/**
+	 * Records filePath as the current folder and asks the handler to list it. A listing still
+	 * waiting in the queue is dropped, so only the latest request is shown; the handler itself
+	 * empties and refills both lists, which keeps them the same length.
 	 */
 	private void getFileDir(String filePath) {
-		items.clear();
-		paths.clear();
+		curPath = filePath;
+		handler.removeMessages(12);
 		Message msg = handler.obtainMessage();
 		msg.what = 12;
 		msg.obj = filePath;
@@ -188,7 +254,6 @@
 						if (p != null) {
 							File file = new File(p);
 							if (file.isDirectory()) {
-								curPath = paths.get(position);
 								getFileDir(paths.get(position));
 							} else {
 								Intent data = new Intent();
@@ -205,8 +270,26 @@
 		// The first listing runs after the adapter is attached, so the refresh in the handler has
 		// a list to update.
 		rootPath = getSDDir();
-		curPath = rootPath;
 		getFileDir(rootPath);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PATH, curPath);
+	}
+
+	/**
+	 * initUI has already asked for the root; when the activity was inside a folder before it was
+	 * recreated, that folder is listed again instead, as long as it is still under the root.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_CUR_PATH);
+		if (isInsideRoot(saved) && !saved.equals(curPath) && new File(saved).isDirectory()) {
+			getFileDir(saved);
+		}
+	}
+
 }
